A track can reach the screens with no title: a remote file or stream added by address alone, or an entry whose tags have not been read yet. The only text the item offers is the title field itself, which is null or empty then, and toString prints "null <uri>", which is meant for logs, not for users. Tracks like this need a readable name that never comes out blank: the title when there is one, otherwise a name taken from the address. For live streams that name should be the server's host, since their paths seldom mean anything.

Today the item keeps title, description and the tag fields as plain public strings and offers nothing that turns them into display text. Code that shows a track reads item.title directly; one screen already works around a missing tag title by falling back to audioItem.title, but when that is null or empty too, nothing is left. The only other text the class produces is toString, which joins title and uri as "title <uri>" and prints "null" for missing fields. That is a debugging format, though its comment does not say as much.

The weakness is that every caller wanting a name must make up its own fallback, and none of them can do better than the uri, because only this class knows what the uri means for each TrackType. An ASSET uri is a file name under the playlist's folder, a LOCAL_FILE uri is a device path, and the web types carry full addresses with possible query strings. So the fallback belongs here, next to isShareable and isCacheable, which already derive behaviour from the type.

I add one public method, displayTitle. It returns the title when TextUtils.isEmpty says there is one. Otherwise it works from the uri: for LIVE_STREAM it takes the host, and for every other type the last path segment. If the derived name comes out empty it returns the whole uri, so a strange address still shows something. Only when both title and uri are missing does it hand back the title as it is, which is the one case where no text exists to show.

I considered changing toString to do this, but toString's "title <uri>" shape is probably relied on in logs, and its output must stay the same. I also considered reading the file name through an Android Uri helper, but the file does not use that class, and for ASSET and LOCAL_FILE the uri is not a URI at all, so plain string handling is both simpler and correct for every type.

Query strings and fragments are cut only for the web types, and I reuse isShareable to decide that, because it already names exactly REMOTE_FILE, LIVE_STREAM and PLAYLIST_URL. A device path may legitimately hold '#' or '?' in a file name, so cutting there would damage local names. Trailing slashes are dropped before looking for the last one, because "dir/" names no file; an address with no path at all then yields its host, since the segment after "://" is all that remains.

For live streams the path usually says nothing useful, often just a ";" or "stream", while the host tells the listener which station this is. hostOf skips the scheme when "://" is present and stops at the first '/', ':', '?' or '#', so a port is not part of the name. An address without a scheme is read from its start.

Two examples. A REMOTE_FILE whose title is null and whose uri is a web address ending in "/music/song.mp3?token=1": today item.title gives null and toString gives "null <...>"; with the new method displayTitle gives "song.mp3". A LIVE_STREAM with an empty title, whose uri has a host, port 8000 and path ";": today the title is "" and the user sees nothing; displayTitle gives the host name alone, without ":8000" or ";". A LOCAL_FILE with no title at "/sdcard/Music/song#2.mp3" gives "song#2.mp3", keeping the '#'.

Edge cases: an ASSET uri with no slash, such as "intro.mp3", has lastIndexOf('/') return -1, so the whole uri is the segment. A uri made only of slashes leaves end at zero; lastIndexOf with a negative start returns -1 and the substring is empty, so the method falls back to the uri. A null type is neither a live stream nor shareable, so it takes the plain last-segment path. Nothing here touches isSameAs, the Parcel order, or the EMPTY item beyond EMPTY's displayTitle being null, which is the documented both-missing case.

Callers do not have to change; every existing use of title, artist or the is* methods keeps working. The screens that show track names can move to displayTitle afterwards, and that is probably a good next step for the one that already falls back to audioItem.title. I also update the file header, the class comment and the comment on toString so they point at the new text for users instead of implying that title is always there.

A test should pin down: a non-empty title wins over any uri; a remote file loses its query and fragment; a local file keeps '#' and '?'; trailing slashes are skipped; a live stream gives its host without port or path; an all-slash uri falls back to the uri itself; and an item with neither title nor uri returns its title unchanged, null or empty.

@@ -2,7 +2,8 @@
  * Holds one playlist track and carries it between components as a Parcelable. TrackType maps the
  * type strings in the screens' arrays to enum values, and the is* methods derive what a track
  * allows from its type. isSame and isSameAs decide whether two items are the same playlist entry,
- * and the shared EMPTY item never matches a real one.
+ * and the shared EMPTY item never matches a real one. displayTitle gives the name to show for a
+ * track, falling back to a name taken from its uri when it has no title.
  */
 package com.dordalio.heniolala;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist: where it is (uri), what kind of source it is (type) and the texts shown
- * for it. The tag fields (artist, album, year) are filled when the file's tags are read.
+ * for it. The tag fields (artist, album, year) are filled when the file's tags are read. The title
+ * may be missing; displayTitle is the text to show users in its place.
  */
 public class AudioItem implements Parcelable
 {
@@ -128,10 +130,29 @@
     return type == TrackType.REMOTE_FILE;
   }
 
+  /**
+   * The text to show for this track. It is the title when there is one; otherwise a name taken
+   * from the uri: the host for a live stream, whose path rarely names anything, and the last path
+   * segment for every other type. When that name comes out empty, the whole uri is used. Only an
+   * item with neither title nor uri gets its title back as it is (null or empty).
+   */
+  public String displayTitle()
+  {
+    if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(uri))
+    {
+      return title;
+    }
+    // Only web addresses carry a query or fragment; a device path may hold '#' or '?' in a name.
+    final String path = isShareable() ? stripQuery(uri) : uri;
+    final String name = type == TrackType.LIVE_STREAM ? hostOf(path) : lastSegmentOf(path);
+    return TextUtils.isEmpty(name) ? uri : name;
+  }
+
   @Override
   public String toString()
   {
-    // Gives text such as title <uri>, and shows "null" for missing fields.
+    // Gives text such as title <uri>, and shows "null" for missing fields. It is meant for logs;
+    // displayTitle is the text for users.
     return title + " <" + uri + ">";
   }
 
@@ -178,4 +199,46 @@
       return new AudioItem[size];
     }
   };
+
+  /** The uri up to its first '?' or '#'. */
+  private static String stripQuery(String uri)
+  {
+    int end = uri.length();
+    final int query = uri.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    final int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+    {
+      end = fragment;
+    }
+    return uri.substring(0, end);
+  }
+
+  /** The part after the last '/', ignoring trailing slashes; the whole path when it has none. */
+  private static String lastSegmentOf(String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    final int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
+
+  /** The host of an address: after "://" if present, up to the first '/', ':', '?' or '#'. */
+  private static String hostOf(String address)
+  {
+    final int scheme = address.indexOf("://");
+    final int start = scheme < 0 ? 0 : scheme + 3;
+    int end = start;
+    while (end < address.length() && "/:?#".indexOf(address.charAt(end)) < 0)
+    {
+      end++;
+    }
+    return address.substring(start, end);
+  }
 }
